When the subway collection screen starts without its main permissions, it asks for them and then takes no notice of the answer. A user who refuses gets no explanation. Once the system has stopped offering the prompt, nothing shows at all, and the collector may work on a task without what it needs. After a refusal, the screen should say that permissions are required. The user should be able to grant them again, go to the app's system settings when asking no longer helps, or leave as with the back key. An interrupted request should not count as a refusal.

The screen's handling of permissions today is one question asked in onStart. checkPermission looks at PermissionObject.hasMainPagePermissions() and, when that is false, calls PermissionObject.applyMainPermission(this). Nothing in that path looks at what the user answered. The only later chance to notice a refusal is the next onStart, and all that does is ask the same question again.

That is thin in two situations. In the first, the user refuses the system prompt, perhaps by reflex, and lands on the collection screen with no word about what is missing. In the second, the system has recorded the refusal as final, so a request comes back denied without any prompt. Then applyMainPermission runs on every start, the user sees nothing, and no number of returns to the screen can improve matters. The only remedy is the app's page in the system settings, and nothing here points to it.

The natural place to react is the activity's own onRequestPermissionsResult, because the activity is what is passed to applyMainPermission. I expect that helper to end in the platform's ordinary request call, which reports back there. This is the one assumption that still has to be checked: if the helper uses some other mechanism, the callback stays silent and the screen behaves as it does now. The superclass is called first, so whatever BaseActivity does with results keeps happening.

I do not know the request code the helper uses, and I would rather not copy a number from another class. I don't need it, either. The useful question after any answer is whether the main permissions are now present, and hasMainPagePermissions already answers it. If some other request made through this activity returns while the main ones are still missing, showing the explanation is still truthful.

The alternative the code itself suggests is to do more in onStart, for instance by remembering that a request was made and showing the explanation on the following start. That reacts too late: the system prompt normally only pauses the activity, so no new start follows a refusal. The user would see the explanation only after leaving the app and coming back. Simply finishing the activity on refusal would be harsh, since a task may be in progress.

The dialog has two forms. If every denied permission can still be requested, the positive button is 重新授权 and goes back through checkPermission. If at least one can no longer be requested, asking again cannot complete the set, so the button is 去设置 and opens the application details page for this package. The platform's shouldShowRequestPermissionRationale makes the distinction, and it is meaningful right after a denial, which is when I call it. It exists only from Marshmallow on, so older versions take the settings form without calling it.

Take a result with two permissions where the first is granted and the second is denied, with the rationale call returning true for the second. Under the present lines nothing follows and the user is left on the screen. Under the new ones canAskAgain skips the first, finds the second still requestable and returns true, so the dialog offers 重新授权. Pressing it clears the dialog field and calls checkPermission, which finds the set incomplete and puts the system prompt up again.

Now take the same result with the rationale call returning false. Today each start sends off a request that is denied out of sight. With the new code canAskAgain returns false and the dialog offers 去设置. If the user switches the permission on there and returns, onStart finds everything granted and the screen is free. If they return empty-handed, onStart asks once more, the silent denial reaches the callback, and the same dialog is back.

Newer Android versions can also report a denial with no rationale when the user merely taps outside the prompt. That case gets the settings form even though another request might have worked. I accept it, and I keep the message to saying the permissions are not enabled rather than that they were permanently blocked. Coming back from settings triggers a request anyway, so the user is not trapped by the wrong guess.

An empty result needs care. The platform delivers empty arrays when a request is interrupted or collides with one already running, and neither is a decision by the user. The callback returns early when grantResults has length zero, so no dialog accuses anyone of refusing, and the next start asks again. It also returns early when the activity is finishing, because a dialog has no business attaching to a window that is going away.

The dialog and the check in onStart have to agree. If the user presses Home with the dialog up and comes back, firing a system prompt over it would be confusing, so checkPermission only requests while mPermissionDialog is null. If the permissions were granted in the meantime by another route, the same method dismisses the dialog. Both button handlers set the field to null before doing anything else, so a later check is never held back by a dialog that has closed. The comment in onStart has to mention the exception, since a return no longer always leads to a request.

For leaving, 退出 calls mController.onBackOp(), the same call the back key makes in onKeyDown. The controller already owns that decision, and it probably has its own view on unfinished work, so calling finish() from the dialog would bypass it. If the controller lets the user stay, they stay without permissions and are asked again on the next start, which is no worse than today. The dialog is not cancelable, so a stray tap or the back key cannot dismiss it without a choice.

Recreation needs no saved state. A dialog must not outlive its window, so onDestroy dismisses it ahead of the superclass call. The new instance runs onStart, finds the permissions missing and asks afresh, and a refusal brings the dialog back. The texts sit in the class as constants and literals, because this work stays within the activity; moving them to string resources later is easy. Callers are unaffected: the subway card view and the exam web page start this screen with a context and an item, and neither the launch nor the extra changes.

A test should pin the callback's branches: an empty result shows nothing, a result with the main permissions present shows nothing, a requestable denial shows 重新授权, and a final one shows 去设置. A mixed denial, one requestable and one not, should give the settings form, since that is where a careless loop goes wrong. It is also worth checking that a start with the dialog up makes no second request, that a start after a grant closes it, and that 退出 reaches onBackOp exactly once.

@@ -2,14 +2,21 @@
  * Main activity of a subway collection task. It inflates the home layout, wraps it in a
  * SubwayCollectHomeView, and passes lifecycle events, the back key and activity results to a
  * SubwayCollectHomeController. The task arrives as a serialized SubwayDetailItem under TASK_INFO.
- * Permissions are checked again each time the activity starts.
+ * Permissions are checked again each time the activity starts. A refused request is answered with a
+ * dialog that offers another request or the system settings, and a way to leave the screen.
  */
 package com.tencent.easyearn.subway.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -28,7 +35,12 @@
     public static final String TAG = "SubwayCollectHomeActivity";
     public static final String TASK_INFO = "task_info";
 
+    private static final String MESSAGE_ASK_AGAIN = "地铁采集需要相关权限，请授权后继续。";
+    private static final String MESSAGE_SETTINGS = "地铁采集所需的权限未开启，请在系统设置中开启后继续。";
+
     private SubwayCollectHomeController mController;
+    // Non-null only while the user still has to answer the dialog.
+    private AlertDialog mPermissionDialog;
 
     public static void startCollectTask(Context context, SubwayDetailItem item) {
         startCollectTask(context, item, -1);
@@ -83,14 +95,61 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so permissions revoked while the app was in the background are
-        // requested again on return.
+        // requested again on return, unless the permission dialog is still waiting for an answer.
         checkPermission();
     }
 
     private void checkPermission() {
-        if (!PermissionObject.hasMainPagePermissions()) {
+        if (PermissionObject.hasMainPagePermissions()) {
+            dismissPermissionDialog();
+        } else if (mPermissionDialog == null) {
             PermissionObject.applyMainPermission(this);
         }
+    }
+
+    /**
+     * Explains a refusal. With canAskAgain the user can repeat the request; without it the system
+     * may no longer show its prompt, so the dialog leads to the settings page of the app instead.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要授权")
+                .setMessage(canAskAgain ? MESSAGE_ASK_AGAIN : MESSAGE_SETTINGS)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPermissionDialog = null;
+                                if (canAskAgain) {
+                                    checkPermission();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        mController.onBackOp();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        // Coming back from the settings passes through onStart, which checks the permissions again.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
@@ -109,6 +168,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissPermissionDialog();
         super.onDestroy();
         mController.onDestroy();
     }
@@ -116,7 +177,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key and leaves the decision to the controller, so the default finish
-        // does not happen here.
+        // does not happen here. The exit button of the permission dialog takes the same route.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mController.onBackOp();
             return true;
@@ -131,4 +192,34 @@
         // screen reach the controller.
         mController.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        if (!PermissionObject.hasMainPagePermissions()) {
+            showPermissionDialog(canAskAgain(permissions, grantResults));
+        }
+    }
+
+    /**
+     * True if the system would still prompt for every permission that was denied.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
